After a new clustering criterion is added from either creation entry, the deferred step that selects it in the tree gives no sign when the criterion has no matching child node. Nothing appears in the tree and nothing is recorded. The failure should be logged, naming the criterion and the request that created it.

Both creation types ask the manager for a new criterion with a fixed string, "AddSubdivisionsCoordCriterion" or "AddSubdivisionVectorCoordCriterion". They then queue a Runnable through EdtUtils.invokeLater that passes getChildrenNodes().getNode(newClusteringCriterion) straight into getSimulationView().selectAndExpandNode. The lookup runs later on the UI thread. If the children have not yet been rebuilt for the new criterion, or the manager returned something the children do not know, the lookup probably yields null. The view is then handed null and nothing tells anyone why the new criterion was not selected. That is a gap in diagnostics specific to this node's creation flow.

I want the log record at the point where the lookup result is known, inside run(). I pull the node into a local Node and log a warning through java.util.logging when it is null. The message names the criterion object and the creation string, so the two entries can be told apart. I use the standard logger rather than showing a dialog, because a dialog would change what the user sees. I do not return early on null either. The call to selectAndExpandNode still receives exactly what it receives today, so behaviour is unchanged apart from the log record. This needs imports for Logger and for org.openide.nodes.Node. The Node type comes from the same platform as the HelpCtx and NewType the file already uses, and getNode's result probably already is one.

Take the first entry as an example. If getNode(newClusteringCriterion) returns null, today selectAndExpandNode(null) runs silently. With the change, a WARNING reading "No tree node found for clustering criterion <criterion> added by AddSubdivisionsCoordCriterion" is logged first, and then the same call runs. When the node is found, nothing is logged and the node is selected and expanded as before.

A test should stub getNode to return null and check that exactly one warning naming the creation string is logged. It should also check that a found node produces no log record and is still passed on. The comment on the second create(), which says its selection step matches the first one, stays true.

@@ -8,7 +8,9 @@
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
-
+import java.util.logging.Logger;
+
+import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.NewType;
@@ -132,9 +134,15 @@
                 @Override
                 public void run() {
                     // The child node is looked up from the new criterion object itself, then
-                    // selected and expanded in the simulation view.
-                    getSimulationView().selectAndExpandNode(
-                            getChildrenNodes().getNode(newClusteringCriterion));
+                    // selected and expanded in the simulation view. A missing node is logged so a
+                    // criterion that never shows up in the tree can be traced.
+                    Node criterionNode = getChildrenNodes().getNode(newClusteringCriterion);
+                    if (criterionNode == null) {
+                        Logger.getLogger(ClusteringCriterionManagerNode.class.getName()).warning(
+                                "No tree node found for clustering criterion " + newClusteringCriterion
+                                + " added by AddSubdivisionsCoordCriterion");
+                    }
+                    getSimulationView().selectAndExpandNode(criterionNode);
                 }
             });
         }
@@ -179,8 +187,13 @@
             EdtUtils.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    getSimulationView().selectAndExpandNode(
-                            getChildrenNodes().getNode(newClusteringCriterion));
+                    Node criterionNode = getChildrenNodes().getNode(newClusteringCriterion);
+                    if (criterionNode == null) {
+                        Logger.getLogger(ClusteringCriterionManagerNode.class.getName()).warning(
+                                "No tree node found for clustering criterion " + newClusteringCriterion
+                                + " added by AddSubdivisionVectorCoordCriterion");
+                    }
+                    getSimulationView().selectAndExpandNode(criterionNode);
                 }
             });
         }
